The banner's timed paging takes no notice of the person using it. While a finger rests on the banner, or a swipe is still under way, the timer keeps running and can turn the page under the user's hand. The timer also keeps firing while the window is hidden. Timed paging should hold still during a touch, during a swipe until the page settles, and while the window is hidden. Afterwards it should wait one full interval before the next turn. Starting and stopping should work as before, except that a start made while held takes effect once the hold ends.

Timed paging today is governed by one flag and one queued message. startAutoScroll sets isAutoScroll and schedules a step, stopAutoScroll clears the flag and removes message 1, and the handler calls scrollToNext and then scheduleScroll(interval) every time it fires. The only other events that touch the timer are onAttachedToWindow, which schedules again if the flag is set, and onDetachedFromWindow, which removes the message. Between attachment and detachment, nothing the user does reaches the timer.

The clearest sign of the gap is onPageScrollStateChanged. The view already receives the pager's state changes, but the method body is empty, so the pager's report that a drag has begun is thrown away. A step that falls due in the middle of a drag therefore goes ahead and competes with the finger. Someone holding the banner still to read it fares no better, because a press that does not move produces no page change and the view does not look at touches itself.

Take an interval of 5000 milliseconds. Scrolling starts at time 0, and the user presses the banner at 4800 and holds until 7000. Under the present lines the message fires at 5000, 200 milliseconds into the press, and the page turns while the finger is down. Under the new lines the press at 4800 removes the message, the release at 7000 schedules a fresh one, and the next turn comes at 12000 if the press never became a drag.

Now a swipe: the finger goes down at 4800, lifts at 5100, and the pager finishes settling at 5400. The present lines step at 5000, in the middle of the drag. With the change, lifting the finger at 5100 clears the touch but the swipe is still settling, so nothing is scheduled yet. The idle report at 5400 clears the last reason to wait, and the next turn is due at 10400. The user gets a whole interval on the page they chose.

I want the reasons for waiting kept apart from the request to scroll. isAutoScroll stays as what the caller asked for, and three new booleans record facts: a finger is down, a user swipe has not settled, the window is visible. isScrollHeld combines them, and updateScrollTimer either removes the message or, if scrolling is requested, schedules one. Each event just updates its own fact and calls that method.

The tempting shortcut is to call stopAutoScroll on a press and startAutoScroll on release. That would overwrite the caller's request. A banner that was never started would begin to scroll after a touch, and isAutoScroll() would report false during a press. The binder for the shop banner checks isAutoScroll() to decide whether to reset to the first page and start, so a false answer there would send it back to page 0 for no reason.

Another option is to let the message fire and skip the step inside the handler while held. That keeps waking up for nothing in a hidden window, and a release just before the next tick would be followed by a turn almost at once. Removing the message gives the full interval for free and leaves the handler's two calls as they are; only its comment needs to mention holds.

Neither signal is enough alone for touch. The pager's dragging state misses a motionless press, and the touch stream ends while the page is still gliding. So I use both. For the pager state, dragging sets isUserPaging, and idle clears it only if it was set. That condition matters because an automatic animated step also settles and then goes idle, and I do not want every such step to restart the delay that the handler has just scheduled.

For the touch itself, dispatchTouchEvent is the place, since it sees the gesture even when a child handles it. I pass the event on first and return the child's answer unchanged, so taps and swipes behave as they do now. The press counts only when that answer is true. If nothing claims the down event, the rest of the gesture is not delivered here, and a flag set regardless would stay set and freeze the banner. Up and cancel both clear it, which covers a parent such as a scrolling list taking over the gesture.

Window visibility replaces the attachment hook. When a view is attached to a visible window, the platform calls onWindowVisibilityChanged as part of attaching, so scrolling still resumes on reattachment without onAttachedToWindow. If the window is not visible at that moment, the timer now waits until it is. The same callback holds the timer when the screen is left and releases it on return.

One consequence should be stated plainly. startAutoScroll before the view is in a window used to schedule immediately; now it records the request and the timer starts when the window becomes visible. Since attachment already rescheduled with a full delay, the first turn on screen should come at the same moment. What goes away is stepping a pager that is not in any window, which a start after detachment could cause.

Detachment needs care because a gesture can be cut off. A pager removed in the middle of a settle may never report idle, and a press may never deliver its end. If those flags survived, the banner would come back and never move. So onDetachedFromWindow resets all three facts to their starting values as well as removing the message. A late idle report is harmless afterwards, because isUserPaging is already false.

setIsAutoScroll keeps setting only the flag, but its comment names attachment as the moment a true value takes effect, and that becomes too narrow. Any event that ends a hold can now start the timer, including a touch released on the banner, so I correct that text. stopAutoScroll during a press also needs no special handling: the flag is false by the time the finger lifts, so the release schedules nothing.

Tests should pin down that no step runs between press and release, that releasing after a swipe schedules nothing until idle, and that the next step then comes one full interval later. I would add a case for an unclaimed press, one for a hidden window becoming visible again, and one for detaching mid-swipe and reattaching. Two more guard the caller's request: stopping during a press keeps the banner still after release, and isAutoScroll() stays true throughout a hold.

@@ -4,7 +4,8 @@
  * item list first, then builds page images and indicator dots from it, then supplies an adapter.
  * Page selection maps the adapter position back onto the image list to highlight the matching dot.
  * Timed paging runs through a Handler message of type 1 that reschedules itself each time it fires
- * and is cancelled on stop or on window detachment.
+ * and is cancelled on stop or on window detachment. It is also held while the user touches or
+ * swipes the banner and while the window is hidden, and then restarts with a full interval.
  */
 package com.youzan.canyin.common.widget.viewpager;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,6 +89,18 @@
      * Optional observer that is told a tapped item's action URL before the URL is opened.
      */
     private ItemClickCallback itemClickCallback;
+    /**
+     * 手指是否按在控件上
+     */
+    private boolean isTouching = false;
+    /**
+     * 用户手动滑动是否尚未停稳
+     */
+    private boolean isUserPaging = false;
+    /**
+     * 所在窗口是否可见
+     */
+    private boolean isWindowVisible = false;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +123,7 @@
         // already on.
         if (!isAutoScroll) {
             isAutoScroll = true;
-            scheduleScroll(interval);
+            updateScrollTimer();
         }
     }
 
@@ -119,6 +133,26 @@
     public void stopAutoScroll() {
         isAutoScroll = false;
         scrollHandler.removeMessages(1);
+    }
+
+    /**
+     * 是否需要暂停自动轮播
+     */
+    private boolean isScrollHeld() {
+        return isTouching || isUserPaging || !isWindowVisible;
+    }
+
+    /**
+     * 根据当前状态暂停或恢复自动轮播
+     */
+    private void updateScrollTimer() {
+        // A hold only removes the pending step and leaves isAutoScroll alone, so the caller's
+        // request survives it. Once no hold is left, the next step waits a full interval.
+        if (isScrollHeld()) {
+            scrollHandler.removeMessages(1);
+        } else if (isAutoScroll) {
+            scheduleScroll(interval);
+        }
     }
 
     /**
@@ -165,6 +199,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Timed steps also settle and go idle, but never drag, so idle only counts here when it
+        // ends a swipe made by the user.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserPaging = true;
+            updateScrollTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserPaging) {
+            isUserPaging = false;
+            updateScrollTimer();
+        }
     }
 
     @Override
@@ -270,9 +313,9 @@
     }
 
     public void setIsAutoScroll(boolean isAutoScroll) {
-        // Only sets the flag and schedules nothing. A true value starts scrolling the next time
-        // the view is attached to a window, and startAutoScroll then returns early because the
-        // flag is already true.
+        // Only sets the flag and schedules nothing. A true value starts scrolling the next time a
+        // hold ends, for example when the view is attached to a visible window, and
+        // startAutoScroll then returns early because the flag is already true.
         this.isAutoScroll = isAutoScroll;
     }
 
@@ -351,20 +394,45 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes timed scrolling after reattachment, since detaching cancels the pending step but
-        // leaves isAutoScroll set.
-        if (isAutoScroll) {
-            scheduleScroll(interval);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window is reported here too, so this also resumes timed
+        // scrolling after reattachment.
+        isWindowVisible = visibility == VISIBLE;
+        updateScrollTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detachment may never report its end, so the hold state is reset
+        // to keep it from blocking scrolling after reattachment.
+        isTouching = false;
+        isUserPaging = false;
+        isWindowVisible = false;
         // Cancelling here stops the handler from scrolling a pager that is no longer in a window.
         scrollHandler.removeMessages(1);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of an unclaimed press is never delivered here, so only a claimed one
+                // may hold the timer.
+                if (handled) {
+                    isTouching = true;
+                    updateScrollTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                updateScrollTimer();
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -382,8 +450,8 @@
             switch (msg.what) {
                 //向下滚动
                 case 1:
-                    // Each step schedules the next, so scrolling continues until stopAutoScroll
-                    // or detachment removes the message.
+                    // Each step schedules the next, so scrolling continues until stopAutoScroll,
+                    // a hold or detachment removes the message.
                     scrollToNext();
                     scheduleScroll(interval);
                     break;
